The button's pill shape is only right for the height the card has when it is first laid out. The corner radius is worked out once, after construction. Titles and icons can change later: list rows switch the title between "Done" and "not done", and an icon can be shown or hidden. When the content gets taller or shorter, the corners stay at the old size and the ends of the pill no longer meet or bulge. The corners should follow the card's current height whenever its content changes size, without the button needing to be recreated.

At the end of the constructor, the card gets a single `view.post(new RadiusUpdater(this))`. The comment there says the post is queued because the card has not been measured yet. From what I know of RadiusUpdater, it reads `button.view.getHeight()`. It falls back to the shared `cachedRadius` when that height is 0, stores a non-zero height in `cachedRadius`, and calls `setRadius(radius / 2)` on the card. Nothing ever queues it again. The radius therefore reflects only whatever height the card had when that one runnable ran.

The card's height is not fixed after construction. `setLeftIconDrawable` switches the icon between GONE and VISIBLE. The icon is 24 dp square, and the content adds 12 dp of padding above and below it. At density 3, a visible icon makes the content at least 72 + 72 = 144 px tall. Without the icon, the content is 72 px of padding plus one line of text. If that line is shorter than 72 px, showing the icon later makes the card taller while its radius stays at half the old height, so the ends are no longer round. `setTitle` has the same effect when a longer title wraps onto a second line. Calling `setTitle` on existing buttons is a normal part of the program, since list rows swap between two strings.

What I want is for the radius to be worked out again whenever the height it depends on changes. Both `setTitle` and `setLeftIconDrawable` already trigger a relayout through the TextView and the visibility change. So the cleanest hook is a layout-change listener, not extra calls scattered through each setter. A listener also covers changes that bypass those setters, such as code that reaches into the public `title` field and changes its text size.

The obvious place for the listener is the card itself. But the card's height probably depends on its own radius. With `setUseCompatPadding(true)`, CardView adds shadow padding, and that padding grows with the corner radius. Setting the radius would then change the card's height, fire the listener, queue another update, and so on. The loop would probably settle, but only after several passes and with rounding jitter. The inner LinearLayout, `content`, does not have this problem. Its height comes only from its padding, the icon and the title. So I attach an `OnLayoutChangeListener` to `content`, which is still in scope at the end of the constructor. It requests an update only when `bottom - top` differs from `oldBottom - oldTop`. Width changes, such as a wider title on one line, leave the radius alone because the radius depends only on height.

Updates can now come from several places: the initial request, the first layout (where the old height is 0), and later changes. To avoid stacking runnables, I keep the last queued runnable in a private field. A small private method removes that runnable from the card with `removeCallbacks` before posting a fresh `RadiusUpdater`. The constructor's initial post goes through the same method. Removing a runnable that has already run does nothing, so the field never needs clearing. RadiusUpdater must already be a Runnable because `view.post` accepts it, and that also makes it valid for `removeCallbacks`.

For an example at density 3, take a button created with no icon, laid out, and then given one. Under the present code, the radius stays at half of the icon-less card height, while the card grows by however much the 72 px icon exceeds the text line. Under the new code, the content's height change fires the listener, a new RadiusUpdater runs after that layout, and the radius becomes half the new card height. A button whose title changes from "Done" to "not done" on a single line keeps the same content height. Nothing is queued and the radius is unchanged, as it is today.

Some things stay as they are. `cachedRadius` is still written and read only by RadiusUpdater, and the first update is still posted from the constructor. The subclass that overrides `cardWidth` is not affected, because the listener watches height only. The header comment, which currently says a RadiusUpdater is posted to the card, needs a clause saying it is posted again when the content changes height.

A test should inflate a button without an icon, lay it out, and then set a drawable through `setLeftIconDrawable`. After the looper runs, it should check that the card's radius equals half its new height. A second test should check that a title change which keeps the height produces no further radius change.

@@ -2,7 +2,8 @@
  * Builds its whole view tree in code in the constructor: a FrameLayout holds a CardView, which
  * holds a horizontal LinearLayout with a hidden ImageView and an all-caps TextView. Styled
  * attributes from the layout then set the title, its colour, the icon and the card colour. A
- * RadiusUpdater is posted to the card. Subclasses change only the card's width, through cardWidth,
+ * RadiusUpdater is posted to the card, and posted again whenever the content inside the card
+ * changes height. Subclasses change only the card's width, through cardWidth,
  * which the constructor reads once.
  */
 package com.garraren.maps.batchgeocode.floatingtextbutton;
@@ -38,6 +39,9 @@
 	public CardView view;
 	public ImageView leftIcon;
 	public TextView title;
+
+	/** The radius update last queued on the card; it may already have run. */
+	private Runnable pendingRadiusUpdate;
 
 	public FloatingTextButton(Context context, AttributeSet attrs)
 	{
@@ -83,13 +87,43 @@
 		a.recycle();
 		// Queued to run later on the UI thread instead of now, while the card has not been
 		// measured yet.
-		view.post(new RadiusUpdater(this));
+		requestRadiusUpdate();
+		// The card's height follows its content, so a new title, a shown or hidden icon or any
+		// other change that makes the content taller or shorter needs a new radius as well. The
+		// content is watched rather than the card, since the card's own height also moves with
+		// its radius through the compat padding and would keep triggering itself.
+		content.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (bottom - top != oldBottom - oldTop)
+				{
+					requestRadiusUpdate();
+				}
+			}
+		});
 	}
 
 	/** The card's width: wrapped around the content here. */
 	public int cardWidth()
 	{
 		return LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Queues a RadiusUpdater on the card, replacing one that is still waiting, so the corners are
+	 * worked out from the card's height once the current layout is done.
+	 */
+	private void requestRadiusUpdate()
+	{
+		if (pendingRadiusUpdate != null)
+		{
+			view.removeCallbacks(pendingRadiusUpdate);
+		}
+		pendingRadiusUpdate = new RadiusUpdater(this);
+		view.post(pendingRadiusUpdate);
 	}
 
 	public void setTitle(String text)
